Tests built on LockTestBase can play a parking lock in only two ways once the app has started a Bluetooth exchange: the lock answers the frame, or it stays silent with the connection open. Real locks also lose the link partway through, or are out of reach by the time the app connects to a lock it found earlier. Neither can be played today, so the app's handling of a lost connection can't be tested. Let tests play both cases, including a lock that later comes back into range. Existing tests must keep working unchanged.

The base class lets a test stand in for a lock: advertise gives the device a name and a connection interceptor, and lockAnswers runs the exchange the app asked for, waits for the frame and then sends a reply or nothing. Those are the only two endings. The reply branch ends in onCharacteristicChanged, and a null reply simply skips it. In neither case does the app hear that the connection has gone.

That matters because silence and a lost link are different events for an app. With silence, only the app's own timer can end the wait; the unlocking test already covers this by passing null and allowing 12000 ms for the timeout. With a lost link, Android calls onConnectionStateChange with a disconnected state, and the app has the chance to react at once. How the app's callback handles that has to be checked in the tests that follow, but at present nobody can write them without building the whole exchange by hand.

I see two moments worth playing. One is the link breaking after the frame has arrived, when the driver can't know whether the lock moved. The other is the lock being out of reach when the app tries to connect, although a scan found it earlier. A third moment, between connecting and writing, is tempting, but the test would race whatever thread does the writing, so I leave it out rather than offer a helper that fails now and then.

For the first moment I build on lockAnswers instead of copying it. lockBreaksOff takes the same mac and a partial reply, calls lockAnswers with it, and then reports the disconnect on the gatt it takes out of mGatts. Because lockAnswers returns only once the frame has been written, the order is fixed: frame, whatever the lock managed to say, then the loss. The frame is returned too, so a test can still assert what was sent.

Taking the gatt out of the map is deliberate. lockAnswers looks up mGatts.get(mac) and reads its latest written bytes, so a dead connection left there could pass for the next one, with its old bytes still in place. With the entry gone, the next lockAnswers for that mac waits until a new connection registers. The cost is that an app which revives the same gatt object, instead of opening a new one, would not be seen; since each exchange here creates a new service instance, a new connection is the likelier behaviour.

For the second moment, lockLeaves replaces the device's connection interceptor. The one set by advertise builds the lock's GATT service; the new one offers no service and reports a disconnect for each attempt. Calling advertise again sets the serving interceptor once more, so a lock that comes back needs no helper of its own, and I say so in the comment on advertise. If a link is registered when the lock leaves, it is broken off once the new interceptor is set.

The failed attempt must not be reported from inside the interceptor itself. That runs while the app is still asking for the connection, so the app could get its disconnect before it holds the gatt object, which is not how the platform delivers it. I post the report to the main looper instead, and the idle calls inside waitFor run it. This also keeps the set of missed attempts on the test's own thread, so a plain HashSet is enough.

The two reports carry different status values, because an app may look at them. A connected device that vanishes is reported with 0x08, the connection timeout, and one that can't be reached with 0x85, which is 133, the generic error Android apps commonly meet. Both are named constants with a comment, since the public BluetoothGatt class does not offer these values to every API level. I pass the disconnected state from BluetoothProfile.

I call the gatt callback directly, the way the reply branch already does for onCharacteristicChanged. Robolectric's gatt shadow may have disconnect helpers of its own, but going through the callback lets me choose the status and relies on nothing new in the shadow. The shadow's own idea of being connected stays as it was, which only matters to a test that asks it.

To let the out-of-reach case start an exchange as well, the first half of lockAnswers moves into startExchange: wait up to 5000 ms for a BluetoothIntentService intent, create the service, hand it the intent, and return the command pieces. lockAnswers then carries on with the same pieces, so its waiting, reply and result do not change. lockNotReached uses the same start, but waits for the failed attempt instead of the written frame. It forgets earlier misses before it starts, so a leftover attempt can't satisfy the wait.

Take the lock C1:A0:00:00:00:01 with a command of two pieces, "A1" and "B2". Today lockAnswers with "E1" delivers one notification and returns "A1B2"; with null it delivers nothing and returns "A1B2". Both still do so. With lockBreaksOff and null, the result is again "A1B2", but the app's callback also gets onConnectionStateChange with status 8 and the disconnected state. With "E1" as the partial reply it gets the notification first and the disconnect after it.

For the other case, the test advertises the same lock, calls lockLeaves and lets the user press unlock. Under the present lines the nearest a test can come is to leave the lock silent, because the interceptor from advertise stays in force and the connection succeeds. With the new lines the attempt ends in status 133, lockNotReached returns "A1B2" as the frame the app had meant to send, and nothing has been registered in mGatts. Calling lockAnswers there instead runs into its existing time limit, which is the right failure for a test that expects a frame from an absent lock.

A few edges remain. Leaving twice does no harm, since the second call finds no link. Leaving without having been advertised is a mistake in the test, so it fails with an AssertionError naming the mac rather than a bare null pointer. A connection the app has already closed is still registered, so lockLeaves would report a disconnect on it too; I accept that, as the callback should tolerate a late one. An app that reconnects without any pause or limit from its callback could keep the main looper busy forever, and whether this one does still has to be checked.

The tests to write on top of this should pin down that a break after the frame ends the screen's waiting well before the silence timeout, that a partial reply is not taken for success, and that an unreachable lock gives the user a message instead of a stuck screen. One more should let the lock leave, fail once, advertise again and then answer, since that exercises both the restored interceptor and the cleared connection. They belong with the unlocking and settling screens, not in this abstract class, where each subclass would run them again.

@@ -10,10 +10,13 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,13 +42,16 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * For the parking jobs: Bluetooth is on, and the test plays the locks on Robolectric's Bluetooth
  * shadows (a lock advertises its name to the app's LE scan and answers the frame the app writes over
- * GATT). The device has a camera (4:3 pictures, 720×540 previews). Screens of earlier tests are
+ * GATT; it can also lose the link halfway through an exchange, or leave the range altogether). The
+ * device has a camera (4:3 pictures, 720×540 previews). Screens of earlier tests are
  * destroyed, the camera is released and the app's caches of found locks are emptied, so each test
  * starts as a fresh app run.
  */
@@ -55,7 +61,15 @@
     private static final UUID WRITE = UUID.fromString(BuildConfig.BLE_UUID_WRITE);
     /** The HAL format of JPEG pictures, as camera configurations list them. */
     private static final int HAL_PIXEL_FORMAT_BLOB = 0x21;
+    /** The status Android reports when a connected device stops responding. */
+    private static final int GATT_CONN_TIMEOUT = 0x08;
+    /** The status Android reports when a device cannot be reached (the well-known 133). */
+    private static final int GATT_ERROR = 0x85;
     private final Map<String, BluetoothGatt> mGatts = new HashMap<>();
+    /** The locks advertised so far, by MAC. */
+    private final Map<String, BluetoothDevice> mLocks = new HashMap<>();
+    /** MACs of locks the app tried to connect to after they had left. */
+    private final Set<String> mMissed = new HashSet<>();
 
     @Before
     public void freshDevices() throws Exception {
@@ -95,9 +109,13 @@
         }
     }
 
-    /** A lock in range: its name is advertised to the running scan; it serves the lock's GATT service. */
+    /**
+     * A lock in range: its name is advertised to the running scan; it serves the lock's GATT service.
+     * A lock that had left (see lockLeaves) is back in range with this.
+     */
     protected void advertise(String mac, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        mLocks.put(mac, device);
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -116,21 +134,11 @@
 
     /**
      * Runs the Bluetooth exchange the app asked for (Android would start its BluetoothIntentService)
-     * and lets the lock at mac answer the written frame with reply; a null reply leaves it silent.
-     * Returns the frame the app wrote.
+     * and lets the lock at mac answer the written frame with reply; a null reply leaves it silent,
+     * with the link still open. Returns the frame the app wrote.
      */
     protected String lockAnswers(String mac, String reply) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        waitFor("a Bluetooth exchange", 5000, () -> {
-            Intent i = shadowOf(app).getNextStartedService();
-            if (i != null && BluetoothIntentService.class.getName().equals(i.getComponent().getClassName())) {
-                started[0] = i;
-            }
-            return started[0] != null;
-        });
-        Intent intent = started[0];
-        Robolectric.buildIntentService(BluetoothIntentService.class, intent).create().get().onStartCommand(intent, 0, 1);
-        String[] pieces = intent.getStringArrayExtra("command");
+        String[] pieces = startExchange();
         String last = pieces[pieces.length - 1];
         waitFor("the frame to be written to " + mac, 5000, () -> {
             BluetoothGatt gatt = mGatts.get(mac);
@@ -146,6 +154,72 @@
         return String.join("", pieces);
     }
 
+    /**
+     * Like lockAnswers, but the link breaks off once the frame has arrived. partialReply is what the
+     * lock still got out before that, null if nothing. The lock stays in range, so the next exchange
+     * can connect to it anew. Returns the frame the app wrote.
+     */
+    protected String lockBreaksOff(String mac, String partialReply) throws InterruptedException {
+        String frame = lockAnswers(mac, partialReply);
+        // forgotten here, so that the next exchange waits for a connection of its own
+        reportDisconnect(mGatts.remove(mac), GATT_CONN_TIMEOUT);
+        idle();
+        return frame;
+    }
+
+    /**
+     * The advertised lock at mac leaves the range: a link it has breaks off, and every attempt to
+     * connect to it fails until it is advertised again.
+     */
+    protected void lockLeaves(String mac) {
+        BluetoothDevice device = mLocks.get(mac);
+        if (device == null) {
+            throw new AssertionError("no lock was advertised at " + mac);
+        }
+        // posted, as the app does not hold the new gatt yet while it is still connecting
+        shadowOf(device).setGattConnectionInterceptor(gatt -> new Handler(Looper.getMainLooper()).post(() -> {
+            reportDisconnect(gatt, GATT_ERROR);
+            mMissed.add(mac);
+        }));
+        BluetoothGatt open = mGatts.remove(mac);
+        if (open != null) {
+            reportDisconnect(open, GATT_CONN_TIMEOUT);
+        }
+        idle();
+    }
+
+    /**
+     * Runs the Bluetooth exchange the app asked for with a lock that has left (see lockLeaves), up to
+     * the first failed attempt to connect. Returns the frame the app meant to write.
+     */
+    protected String lockNotReached(String mac) throws InterruptedException {
+        mMissed.remove(mac);
+        String[] pieces = startExchange();
+        waitFor("a failed attempt to connect to " + mac, 5000, () -> mMissed.contains(mac));
+        return String.join("", pieces);
+    }
+
+    /** Waits for the app to ask for a Bluetooth exchange and starts it; the pieces of its frame. */
+    private String[] startExchange() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor("a Bluetooth exchange", 5000, () -> {
+            Intent i = shadowOf(app).getNextStartedService();
+            if (i != null && BluetoothIntentService.class.getName().equals(i.getComponent().getClassName())) {
+                started[0] = i;
+            }
+            return started[0] != null;
+        });
+        Intent intent = started[0];
+        Robolectric.buildIntentService(BluetoothIntentService.class, intent).create().get().onStartCommand(intent, 0, 1);
+        return intent.getStringArrayExtra("command");
+    }
+
+    /** Tells the app that the connection is gone, the way Android does. */
+    private static void reportDisconnect(BluetoothGatt gatt, int status) {
+        ((ShadowBluetoothGatt) Shadow.extract(gatt)).getGattCallback()
+                .onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     /** The fragment of that type the screen shows (its pager keeps all its tabs alive). */
     protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
